The rank shown in the self row of the fans list only behaves for a few values. A rank of 0 shows the unranked label and any other digits are shown exactly as sent. A missing or empty rank leaves whatever text the rank view held before, which can be a stale rank from an earlier response. A value that is not a clean integer, such as " 5" or "n/a", stops the callback before the nick and diamond count are bound. Negative ranks show as "-1".

Every rank should produce a sensible label. Missing, blank, zero or negative ranks should read as unranked. Numeric ranks should show as a plain number. Anything else should be shown as sent rather than break the row.

Today `bindSelf` only touches `rangeView` when `activity.self.getRank()` is non-null and non-empty. Inside that check it runs `Integer.valueOf(activity.self.getRank()) == 0`. If that is true it sets the literal "未上榜". Otherwise it sets the raw string. So the rank slot is the one part of the self row that is not always written. The avatar, nick and diamond count are set every time, but the rank is set only on the happy path.

That leaves three gaps, and all of them follow from those few lines.

The first is a null or empty rank. It skips the whole block, so `rangeView` keeps its old text. On a pull-to-refresh after an earlier response, the row shows the previous rank next to the new nick and diamond count.

The second is a rank that `Integer.valueOf` cannot parse. Examples are "5 " with a trailing space, "n/a", or a number too large for an int. These throw a NumberFormatException out of `bindSelf`, and therefore out of `onSuccess`. The nick and diamond lines never run. Neither `showFans` nor `finishLoading` is reached, so the loading state probably never ends. The callback is invoked on behalf of `FancyBlockActivity` when `loader.requestFans` completes, so such an exception probably goes uncaught.

The third is a negative rank such as "-1". It passes the `== 0` test and is shown literally as "-1", even though a negative position on a list means the same as no position.

What I want is a rank slot that always gets a value from the current response. I will take the decision out of `bindSelf` into a small static helper that maps the raw rank string to the text to display. `bindSelf` then makes a single unconditional `setText` call, like its neighbours. The helper trims the input first. A null or blank result gives the unranked label. Otherwise it tries `Integer.parseInt`. A value of 0 or below gives the unranked label, and a positive value is shown through `String.valueOf`, so leading zeros and surrounding spaces disappear. If parsing fails, the trimmed string is returned as sent. That keeps the old "shown as sent" behaviour for anything the server chooses to send, without crashing.

I also considered wrapping only the existing `Integer.valueOf` call in a try/catch. That would fix the crash but not the stale text on a blank rank or the "-1" case. The nested condition would also get harder to read. A pure function from string to label is easier to reason about. It can be unit-tested without an activity, and it can be static because it does not touch `activity`.

The unranked text "未上榜" becomes a private constant next to the `activity` field. It is now returned from three spots in the helper, and keeping one copy avoids them drifting apart. The text itself does not change, so a rank of 0 still shows exactly what it showed before. I keep it as a literal rather than moving it to a string resource, since no resource name exists for it and I would rather not invent one.

Some examples. For a rank of "0", the old code shows "未上榜", and so does the new code. For "5", both show "5". For "05", the old code shows "05" and the new code shows "5". For "" or null, the old code leaves the previous text in place, while the new code shows "未上榜". For "-1", the old code shows "-1" and the new code shows "未上榜". For " 7", the old code throws in `Integer.valueOf` and never binds the nick or diamond count. The new code shows "7" and then binds them. For "n/a", the old code throws, while the new code shows "n/a". A rank like "99999999999" overflows int, so it is treated like any other unparsable value and shown as sent.

Nothing else in `onSuccess` or `onError` changes. The order of binding stays the same: avatar, rank, nick, diamond. The self row is still hidden when `getSelf()` is null, and the null-result early return keeps its current behaviour. The comment that described "any other value is shown as sent" goes away with the block it described. The new doc comment on the helper states the mapping instead.

A test should pin the helper's mapping directly. Null, "", and "   " should each give the unranked label. "0" and "-3" should also give the unranked label. "5", "05" and " 5 " should give "5". "n/a" should come back as "n/a". An int-overflowing string should come back trimmed as sent. Ideally a callback test with a self whose rank is empty also checks that the rank view no longer keeps an earlier value.

@@ -16,6 +16,9 @@
 import com.talrera.live.xmpp.packet.XMPPError;
 
 class FancyBlockResultCallback implements ResultCallback<FansResult> {
+
+    // Shown in the rank slot when the user has no position on the list.
+    private static final String UNRANKED_LABEL = "未上榜";
 
     final FancyBlockActivity activity;
 
@@ -55,18 +58,35 @@
 
         ImageDisplayer.getInstance().display(activity.self.getAvatar(), activity.headView);
 
-        if (activity.self.getRank() != null&&activity.self.getRank().length() != 0) {
-            // A rank of 0 shows the unranked label; any other value is shown as sent, so rank "5"
-            // reads 5.
-            if (Integer.valueOf(activity.self.getRank()) == 0) {
-                activity.rangeView.setText("未上榜");
-            } else {
-                activity.rangeView.setText(activity.self.getRank());
-            }
-        }
+        activity.rangeView.setText(rankLabel(activity.self.getRank()));
         activity.nickView.setText(activity.self.getNick());
         activity.diamondView.setText(activity.self.getConsume() + activity.getString(R.string.diamond_other));
 
+    }
+
+    /**
+     * Turns the rank sent for the user into the text of the rank slot. A missing or blank rank, and
+     * any rank of 0 or below, reads as unranked. A numeric rank is shown as its plain number, so
+     * " 05 " reads 5. A rank that is not a number is shown trimmed, as sent.
+     */
+    private static String rankLabel(String rank) {
+        if (rank == null) {
+            return UNRANKED_LABEL;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED_LABEL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value <= 0) {
+            return UNRANKED_LABEL;
+        }
+        return String.valueOf(value);
     }
 
     @Override
